Starting a second download while one is still running breaks the update. The earlier download keeps going instead of stopping, and both write the same APK file. The progress bar jumps between the two downloads, and install can fire twice or on a half-written file. The first dialog's delayed dismissal can also stop the new download and close its dialog. Cancelling a download should stop it for good, and only the download behind the visible dialog should move the bar, install or report failure. This matters because a corrupted or doubled install is what users see.

All downloads share one cancel flag on the singleton, plus one progress field. When showDownloadDialog finds an existing progressDialog, it calls cancelDownload, which sets cancelled to true and dismisses the old dialog. A few lines later it sets cancelled back to false so the new thread does not stop after its first chunk. That reset also revives the old DownloadThread. The old loop only checks the flag in its while condition, sees false again and keeps reading into the same fixed file that the new thread has just truncated with its own FileOutputStream.

Every message goes through the one handler with no sign of which thread sent it. Both threads write the shared progress field and send code 1, so the bar shows whichever value was stored last. Take a 2048-byte APK where the old thread has 1024 bytes (50) and the new one has 512 (25). Today the bar flips between 50 and 25. Both threads eventually send code 2, so ShareUtils.installApk runs twice, the first time possibly while the other thread is still writing. A failure in the abandoned thread sends code 3, which dismisses the new dialog and shows the failure toast. The flag is also a plain field written on the UI thread and read on the download thread, so there is no guarantee the loop ever sees the change.

There is a second path to the same mess. As far as I know, the platform delivers a dialog's OnDismissListener through a posted message, not inside dismiss itself. The listener set on the old dialog therefore probably runs after showDownloadDialog has finished. By then progressDialog already points at the new dialog, and the listener calls cancelDownload, which dismisses the new dialog and sets the shared flag. Both downloads stop, and the user is left with no dialog.

The cure is to give each download its own identity instead of patching the shared flag. DownloadThread gets its own cancelled field, reached through synchronized cancel and isCancelled. The singleton keeps only a reference to the current thread, downloadThread, which replaces the old cancelled field. startDownload now receives the thread that showDownloadDialog created and records it before starting it. The dismiss listener captures that same thread in a final local and cancels only it, touching no shared field. A late listener from an old dialog then cancels a download that is already cancelled, and the new one is unharmed. cancelDownload keeps its public signature and its dismiss. It cancels downloadThread when there is one, so calling it before any download still fails on the null progressDialog.

A per-thread flag alone does not stop a cancelled thread from writing. It could be cancelled just after a read and still write one chunk into a file the new thread has reopened. It could also be cancelled while connecting, then open the file afterwards and truncate the new download's data. So opening the FileOutputStream and each fos.write run inside a block synchronized on the thread object, with the flag checked first, and cancel takes the same lock. Once cancel returns on the UI thread, that thread can no longer open or write the file. If the flag is already set before the open, run returns, and the finally block still closes the input stream. The lock is held only for one open or one write of at most 1024 bytes, so the UI thread barely waits.

I considered a generation counter or a volatile flag on the outer class. Either would still leave the stale progress field and the untagged handler messages to sort out. Tagging each message is simpler. A small send helper uses handler.obtainMessage with the code in what, the percent in arg1 and the thread itself in obj. The shared progress field goes away, and the handler reads msg.arg1. The two catch blocks also go through send, because a bare sendEmptyMessage(3) would now be dropped.

The handler drops any message whose obj is not downloadThread, or whose thread is cancelled. This covers one extra case on purpose. If the user cancels after a code 2 has been queued but before it is handled, the install no longer runs. A cancelled download also no longer shows the failure toast if its stream happens to break later. Everything else keeps its codes and texts: 1 updates the bar, 2 installs and posts DownLoad_App_Finish, 3 dismisses and toasts. Failure still dismisses the dialog, and the listener then cancels a thread that is already done, which is harmless.

For a single download nothing visible changes. A 2048-byte file still shows 25 after 512 bytes, 100 after the full read, then installs. With two downloads under the new code, the old thread's 50 never reaches the bar. It stops at its next locked check and sends nothing the handler accepts, so only the new download drives 25 and on to the single install.

Several comments must follow. The file header claims progress lives in a shared field and that the instance holds the cancel flag. The comments in showDownloadDialog about resetting the flag and what dismissal does are no longer true. The javadoc on cancelDownload and on the handler changes, and the note describing the progress field now belongs on DownloadThread with its 512-of-2048 example.

A test should start a download, start a second one before the first finishes, and check three things. The bar only ever shows the second download's values, installApk runs once, and the first dialog's dismissal leaves the second dialog showing. Another test should cancel and check that a queued finish message does not install.

@@ -3,10 +3,11 @@
  * sends a VersionRequest, compares the returned version code with the installed one and passes the
  * verdict to an UpdateListener. The default listener calls checkAndUpdate or shows a no-update
  * toast. checkAndUpdate asks the user first unless forceUpdate is set, then showDownloadDialog
- * opens a progress dialog and starts DownloadThread. The thread writes the file, stores progress
- * in a shared field, and sends the handler code 1 for progress, 2 for finished and 3 for failure.
- * One shared instance holds downloadUrl, the dialog and the cancel flag, so a successful
- * checkUpdate must come before a download.
+ * opens a progress dialog and starts DownloadThread. The thread writes the file and sends the
+ * handler code 1 for progress (percent in arg1), 2 for finished and 3 for failure, each message
+ * tagged with the thread itself. Each download has its own cancel flag. One shared instance holds
+ * downloadUrl, the dialog and the current download, so a successful checkUpdate must come before
+ * a download.
  */
 package com.pelnoren.lib.update;
 
@@ -51,7 +52,11 @@
     private File apkFile;
     private NumberProgressDialog progressDialog;
     private String downloadUrl;
-    private boolean cancelled = false;
+    /**
+     * The download that belongs to the current dialog. The handler drops messages from any other
+     * download.
+     */
+    private DownloadThread downloadThread;
     /**
      * This defaults to true. Unless setForceUpdate(false) is called, the user is not asked first
      * and the dialog shows no cancel button.
@@ -115,25 +120,25 @@
         } else {
             progressDialog.hideCancelButton();
         }
-        // cancelDownload sets this flag to true, so it must be reset before the new thread starts,
-        // or the loop would stop after its first chunk.
-        cancelled = false;
-        // Any dismissal sets cancelled through cancelDownload. The download loop checks that flag
-        // after each chunk it writes.
+        // Each dialog gets its own download. The dismiss listener may run only after a newer
+        // dialog has replaced this one, so it cancels the download started with this dialog and
+        // leaves the shared fields alone.
+        final DownloadThread thread = new DownloadThread();
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelDownload();
+                thread.cancel();
             }
         });
 
         progressDialog.show();
 
-        startDownload();
-    }
-
-    private void startDownload() {
-        new DownloadThread().start();
+        startDownload(thread);
+    }
+
+    private void startDownload(DownloadThread thread) {
+        downloadThread = thread;
+        thread.start();
     }
 
     /**
@@ -245,11 +250,13 @@
     }
 
     /**
-     * progressDialog must be non-null here. The flag is set before the dismiss, so the loop exits
-     * at its next check.
+     * progressDialog must be non-null here. The current download is cancelled before the dismiss,
+     * so it opens and writes nothing more and the handler drops its remaining messages.
      */
     public void cancelDownload() {
-        cancelled = true;
+        if (downloadThread != null) {
+            downloadThread.cancel();
+        }
         progressDialog.dismiss();
     }
 
@@ -260,16 +267,30 @@
     }
 
     /**
-     * Holds the percent of bytes received. For example, 512 of 2048 bytes gives 25. DownloadThread
-     * writes it and the handler reads it on its own thread.
-     */
-    private int progress;
-
-    /**
      * Runs only when external storage is mounted. It reads the stream in 1024-byte chunks into a
-     * fixed file.
+     * fixed file. Every message it sends carries the thread itself in obj, and progress messages
+     * carry the percent of bytes received in arg1. For example, 512 of 2048 bytes gives 25.
      */
     private class DownloadThread extends Thread {
+        /** Guarded by this thread object, together with opening and writing the file. */
+        private boolean cancelled = false;
+
+        /**
+         * Called on the UI thread. Once it returns, this download neither opens nor writes the
+         * file again, and the handler drops whatever it has already sent.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void send(int what, int progress) {
+            handler.obtainMessage(what, progress, 0, this).sendToTarget();
+        }
+
         @Override
         public void run() {
 
@@ -292,7 +313,14 @@
                     conn.connect();
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
+                    // A download cancelled while connecting must not truncate the file that a
+                    // newer download is already writing.
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        fos = new FileOutputStream(apkFile);
+                    }
                     int count = 0;
                     byte[] buf = new byte[1024];
 
@@ -303,16 +331,22 @@
                         int numread = is.read(buf);
                         // Math.max keeps the -1 end-of-stream value from lowering count.
                         count += Math.max(numread, 0);
-                        progress = (int)(((float)count / length) * 100);
                         // 更新进度
-                        handler.sendEmptyMessage(DOWNLOAD);
+                        send(DOWNLOAD, (int)(((float)count / length) * 100));
                         if (numread <= 0) {
                             // 下载完成通知安装
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            send(DOWNLOAD_FINISH, 0);
                             break;
                         }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelled); //点击取消就停止下载.
+                        // cancel takes the same lock, so once it returns this download writes
+                        // nothing more into a file that a newer download may already have reopened.
+                        synchronized (this) {
+                            if (cancelled) {
+                                break;
+                            }
+                            fos.write(buf, 0, numread);
+                        }
+                    } while (!isCancelled()); //点击取消就停止下载.
 
                     fos.close();
                     is.close();
@@ -320,10 +354,10 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                send(3, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                send(3, 0);
             }finally{
                 if(fos != null){
                     try {
@@ -346,15 +380,20 @@
 
     /**
      * The case values match DownloadThread's DOWNLOAD and DOWNLOAD_FINISH, which are 1 and 2, plus
-     * 3 for failure. All dialog work therefore runs on the handler's thread.
+     * 3 for failure. All dialog work therefore runs on the handler's thread. Each message carries
+     * its DownloadThread in obj. Messages from a download that is not the current one, or that has
+     * been cancelled, are dropped, so they neither move the bar nor install or report a failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadThread == null || msg.obj != downloadThread || downloadThread.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 更新进度条
-                    progressDialog.setProgress(progress);
+                    progressDialog.setProgress(msg.arg1);
                     break;
                 case 2:
                     // 安装文件
